When a WMS capabilities document nests layers, the child layer nodes built from it carry only what the child element spells out itself. Under the WMS rules a child layer inherits its parent's SRS/CRS codes, bounding boxes, geographic bounding box, scale limits and styles. Documents routinely declare these once, on the outer layer. Today a typical named inner layer therefore ends up with no reference system, no extent and no styles, and so it is unusable for GetMap requests. Nested layer nodes should end up with the inherited values that they do not override.

Right now the parser turns every Layer start tag into a new IlvWMSLayerNode, attaches it under currentNode and makes it current. Every value read after that goes onto whichever node is current. The LatLonBoundingBox and BoundingBox attributes, the ScaleHint attributes, SRS/CRS text, Min/MaxScaleDenominator text, the EX_GeographicBoundingBox children and finished Style maps all land on the node for the element that encloses them directly. When a Layer closes, the cursor just moves up to the parent. Nothing ever flows from a parent layer down to its children.

That is the gap. A WMS server usually publishes one top-level Layer that holds the CRS list, the geographic box and perhaps some styles, and below it a set of named Layers that only have Name and Title. Every requestable layer the tree offers then looks as if it has no reference system and no extent. The spec treats those properties as inherited, so the document has not left them out. The parser just drops them.

Take an input where the outer Layer holds SRS EPSG:4326 and a LatLonBoundingBox with minx -180, miny -90, maxx 180, maxy 90, and an inner Layer holds only Name roads. Today the roads node gets setProperty("name", "roads") and nothing more. After the change, the roads node also gets addRS("EPSG:4326") and setLatLonBoundingBox(-180, -90, 180, 90) when its end tag is reached. If the inner layer instead declares its own SRS EPSG:3857, it keeps that code from its own text and also receives EPSG:4326 as an extra code, because the spec makes CRS lists additive. If it already lists EPSG:4326 itself, that code is not added a second time.

The node API offers only setters here: addRS, addBoundingBox, setLatLonBoundingBox, setProperty and addStyle. So I cannot read the parent's values back out of the tree. The parser has to remember what each open layer declared. I add a small private nested class, one instance per open Layer element. Each instance links to the scope of the enclosing layer and records what that layer declared for itself. That covers its RS codes in document order without repeats, its bounding boxes keyed by SRS/CRS in a LinkedHashMap so the order stays stable, its geographic box as four floats, its min and max scale denominators as the text they were stored with, and its style maps. A field named currentScope follows the same push and pop as currentNode. It is pushed at the Layer start tag next to the node, and popped at the Layer end tag. startDocument resets it to null alongside resetting currentNode.

I thought about the other approach the code hints at, which is to copy the parent's values onto the child as soon as the child's start tag is seen. That fails for overriding. A child that declares its own LatLonBoundingBox or its own BoundingBox for a code the parent also uses would get two setter calls. Whether addBoundingBox replaces or appends for a repeated code probably depends on the node class, so I do not want to rely on it. Deferring the step to the child's end tag means I know exactly what the child declared itself. Then I only supply what is missing and never call a setter twice for the same slot.

Walking the parent chain at the child's end tag gives the same result as taking a snapshot at its start tag. A parent's own content cannot appear inside the child element, so between the child's start and end tags no ancestor scope can change. Walking from the nearest ancestor outward also gives the right precedence. For the single-valued items (geographic box, min scale, max scale) the first non-null value found wins. For keyed items (bounding boxes per code, styles per name) a key already seen, whether the child's own or an earlier ancestor's, is skipped.

Grandchildren need no special handling. A grandchild closes before its parent does, and its walk up the chain already reaches past the parent to every higher layer. The values I supply to a child are not written back into its scope. That is fine, because by the time the child closes, every descendant that could read them has already closed.

Recording happens exactly where the values are set today. In startElement I parse the four LatLonBoundingBox attributes into a float array in the same minx, miny, maxx, maxy order. I pass the elements to setLatLonBoundingBox and keep the array. The four Float.parseFloat calls run in the same order as before, so a bad attribute still throws the same NumberFormatException at the same point. BoundingBox gets the same treatment, keyed by s0, which may be null when neither SRS nor CRS is present. LinkedHashMap accepts a null key, and the seen list I check against is an ArrayList, whose contains handles null. The two ScaleHint attributes also set minScale and maxScale. In endElement the SRS/CRS loop records each token. The setProperty branch records the value when the tag is minscaledenominator or maxscaledenominator. The Style end records the finished map, and the EX_GeographicBoundingBox end records its box in the same west, south, east, north order that it passes to the setter.

Each of these places sits under a this.currentNode instanceof IlvWMSLayerNode check or the cast to IlvWMSLayerNode at the Style end. A layer node is current only between its start and end tags, and its scope is pushed at that same start tag. So currentScope is never null there, and I do not add guards. inLayer stays true after the outermost layer closes, but by then currentNode is the server root, so the instanceof check still keeps the branches away.

At the Layer end tag I run the inheritance step before currentNode moves up, while the scope still belongs to the closing node. Then I pop the scope. The comment above that block says the cursor moves up before the text is handled. That stays true, and I add a sentence to it about the inheritance step.

Styles need a decision about names. A parent style whose name matches one of the child's own styles is not added, so the child's definition stands. Ancestor styles are deduplicated by name as the walk goes outward. Style maps are built from Title, Name and Abstract, so a map may lack "name". I still pass such nameless styles on, once per ancestor, because there is nothing to compare them by. Each inherited style goes to addStyle as a fresh HashMap copy, so the parent and child nodes never share one mutable map.

The class comment says nested layers become nested tree nodes. I extend it to say that a nested layer also receives the inherited properties it does not define. The new field and the nested class get short comments in the same style as the existing fields. The file already uses a raw HashMap for styleProperties, so the new collections are raw as well. The imports gain ArrayList, Iterator, LinkedHashMap and Map.

Some things stay as they are. Server-level values (map URL, formats, service title) do not pass through any of this. Attribution is not stored on nodes today, so there is nothing to inherit. Title, Name and Abstract are not inherited, which matches the spec. A property that a parent declares after one of its child layers is not inherited by that child, because the child has already closed. The WMS schema puts properties before nested layers, so real documents should not hit this case. The reader's call that builds the parser and calls parseCapabilities is unchanged, and the default image format constant is untouched.

A test should parse a two-level document and check several things. The inner node should receive the outer SRS and LatLonBoundingBox. A BoundingBox for the same code declared on the inner layer should not be duplicated. An inner ScaleHint should override the outer minscaledenominator. A parent style named like a child style should not be added twice. A three-level document should show a grandchild picking up a value that only the top layer declares.

@@ -1,8 +1,11 @@
 /*
  * Builds a tree of WMS server capabilities from an XML capabilities document, using SAX callbacks.
  * Each layer element becomes a layer node under the current node, and the parser descends into it,
- * so nested layers become nested tree nodes. Text arrives through characters, is gathered in one
- * buffer and is used and cleared at each end tag. Boolean flags record which section is open
+ * so nested layers become nested tree nodes. When a nested layer closes, it also receives the
+ * SRS/CRS codes, bounding boxes, scale denominators and styles of its enclosing layers that it does
+ * not define itself, since a WMS child layer inherits those properties. Text arrives through
+ * characters, is gathered in one buffer and is used and cleared at each end tag. Boolean flags
+ * record which section is open
  * (layer, style, GetMap, Service, Map, Attribution), and they decide where each value goes.
  * parseCapabilities opens the server URL and registers this object as both content and error
  * handler before parsing.
@@ -13,8 +16,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -105,6 +112,11 @@
      * Set inside Attribution so that its title is not stored as the layer's title.
      */
     private boolean inAttribution;
+    /**
+     * What the innermost open layer declares itself, linked to the scopes of its enclosing layers;
+     * null outside layers.
+     */
+    private LayerScope currentScope;
 
     CapabilitiesParser(IlvWMSServerNode node) {
         this.server = node;
@@ -113,6 +125,7 @@
     @Override
     public void startDocument() {
         this.currentNode = this.server;
+        this.currentScope = null;
     }
 
     @Override
@@ -128,6 +141,8 @@
             this.currentNode.add(newNode);
             this.currentNode = newNode;
             this.inLayer = true;
+            // The scope follows the cursor so the values this layer declares can be handed down.
+            this.currentScope = new LayerScope(this.currentScope, newNode);
         }
 
         // The instanceof check keeps layer values off the server root.
@@ -144,7 +159,9 @@
                 s1 = atts.getValue("miny");
                 s2 = atts.getValue("maxx");
                 s3 = atts.getValue("maxy");
-                wmslNode.setLatLonBoundingBox(Float.parseFloat(s0), Float.parseFloat(s1), Float.parseFloat(s2), Float.parseFloat(s3));
+                float[] box = new float[] {Float.parseFloat(s0), Float.parseFloat(s1), Float.parseFloat(s2), Float.parseFloat(s3)};
+                wmslNode.setLatLonBoundingBox(box[0], box[1], box[2], box[3]);
+                this.currentScope.latLonBox = box;
             } else if (lowerName.equals("boundingbox")) {
                 // The SRS attribute is used when present, otherwise the CRS attribute.
                 s0 = atts.getValue(atts.getIndex("SRS") >= 0 ? "SRS" : "CRS");
@@ -152,7 +169,9 @@
                 s2 = atts.getValue("miny");
                 s3 = atts.getValue("maxx");
                 String s4 = atts.getValue("maxy");
-                wmslNode.addBoundingBox(s0, Float.parseFloat(s1), Float.parseFloat(s2), Float.parseFloat(s3), Float.parseFloat(s4));
+                float[] box = new float[] {Float.parseFloat(s1), Float.parseFloat(s2), Float.parseFloat(s3), Float.parseFloat(s4)};
+                wmslNode.addBoundingBox(s0, box[0], box[1], box[2], box[3]);
+                this.currentScope.boundingBoxes.put(s0, box);
             }
 
             // ScaleHint min and max are stored under the same keys as the MinScaleDenominator and
@@ -161,11 +180,13 @@
                 s0 = atts.getValue("min");
                 if (s0 != null) {
                     wmslNode.setProperty("minscaledenominator", s0);
+                    this.currentScope.minScale = s0;
                 }
 
                 s1 = atts.getValue("max");
                 if (s1 != null) {
                     wmslNode.setProperty("maxscaledenominator", s1);
+                    this.currentScope.maxScale = s1;
                 }
             }
         }
@@ -223,8 +244,11 @@
     public void endElement(String namespaceURI, String localName, String qName) {
         String lowerName = qName.toLowerCase(Locale.US);
         // The cursor moves up before the text is handled, so once the outermost layer closes the
-        // cursor is the server root and the layer branch below is skipped.
+        // cursor is the server root and the layer branch below is skipped. Before moving up, the
+        // closing layer receives what it inherits from its enclosing layers.
         if (lowerName.equals("layer")) {
+            this.currentScope.inheritFromEnclosingLayers();
+            this.currentScope = this.currentScope.parent;
             this.currentNode = (DefaultMutableTreeNode)this.currentNode.getParent();
         }
 
@@ -238,12 +262,21 @@
                 if (!lowerName.equals("srs") && !lowerName.equals("crs")) {
                     if (!this.inAttribution && (lowerName.equals("title") || lowerName.equals("name") || lowerName.equals("abstract") || lowerName.equals("minscaledenominator") || lowerName.equals("maxscaledenominator"))) {
                         node.setProperty(lowerName, value);
+                        if (lowerName.equals("minscaledenominator")) {
+                            this.currentScope.minScale = value;
+                        } else if (lowerName.equals("maxscaledenominator")) {
+                            this.currentScope.maxScale = value;
+                        }
                     }
                 } else {
                     StringTokenizer customTokenizer = new StringTokenizer(value, " ");
 
                     while(customTokenizer.hasMoreTokens()) {
-                        node.addRS(customTokenizer.nextToken());
+                        String code = customTokenizer.nextToken();
+                        node.addRS(code);
+                        if (!this.currentScope.rsCodes.contains(code)) {
+                            this.currentScope.rsCodes.add(code);
+                        }
                     }
                 }
             }
@@ -271,6 +304,7 @@
             this.inLayer = true;
             this.inStyle = false;
             ((IlvWMSLayerNode)this.currentNode).addStyle(this.styleProperties);
+            this.currentScope.styles.add(this.styleProperties);
             this.styleProperties = null;
         }
 
@@ -304,7 +338,9 @@
         // The four bounds are passed in west, south, east, north order, which matches the minx,
         // miny, maxx, maxy order of LatLonBoundingBox.
         if (lowerName.equals("ex_geographicboundingbox") && this.currentNode instanceof IlvWMSLayerNode) {
-            ((IlvWMSLayerNode)this.currentNode).setLatLonBoundingBox(Float.parseFloat(this.westLongitude), Float.parseFloat(this.southLatitude), Float.parseFloat(this.eastLongitude), Float.parseFloat(this.northLatitude));
+            float[] box = new float[] {Float.parseFloat(this.westLongitude), Float.parseFloat(this.southLatitude), Float.parseFloat(this.eastLongitude), Float.parseFloat(this.northLatitude)};
+            ((IlvWMSLayerNode)this.currentNode).setLatLonBoundingBox(box[0], box[1], box[2], box[3]);
+            this.currentScope.latLonBox = box;
         }
 
         // The buffer is cleared only at end tags. Text before a child's start tag, such as
@@ -344,4 +380,105 @@
         }
 
     }
+
+    /**
+     * What one open layer element declares itself, linked to the scope of its enclosing layer.
+     */
+    private static class LayerScope {
+        final LayerScope parent;
+        final IlvWMSLayerNode node;
+        /**
+         * SRS/CRS codes in document order, without repeats.
+         */
+        final ArrayList rsCodes = new ArrayList();
+        /**
+         * Bounding boxes as minx, miny, maxx, maxy, keyed by SRS/CRS code in document order.
+         */
+        final LinkedHashMap boundingBoxes = new LinkedHashMap();
+        /**
+         * Geographic box as minx, miny, maxx, maxy, or null if the layer declares none.
+         */
+        float[] latLonBox;
+        String minScale;
+        String maxScale;
+        /**
+         * Property maps of the styles the layer declares.
+         */
+        final ArrayList styles = new ArrayList();
+
+        LayerScope(LayerScope parent, IlvWMSLayerNode node) {
+            this.parent = parent;
+            this.node = node;
+        }
+
+        /**
+         * Gives the node the values of its enclosing layers that it does not declare itself. The
+         * nearest enclosing layer wins when several declare the same value; SRS/CRS codes and
+         * styles are added to the node's own.
+         */
+        void inheritFromEnclosingLayers() {
+            ArrayList codes = new ArrayList(this.rsCodes);
+            ArrayList boxCodes = new ArrayList(this.boundingBoxes.keySet());
+            ArrayList styleNames = new ArrayList();
+            for (int i = 0; i < this.styles.size(); i++) {
+                Object name = ((Map)this.styles.get(i)).get("name");
+                if (name != null) {
+                    styleNames.add(name);
+                }
+            }
+
+            float[] latLon = this.latLonBox;
+            String min = this.minScale;
+            String max = this.maxScale;
+            for (LayerScope scope = this.parent; scope != null; scope = scope.parent) {
+                for (int i = 0; i < scope.rsCodes.size(); i++) {
+                    Object code = scope.rsCodes.get(i);
+                    if (!codes.contains(code)) {
+                        codes.add(code);
+                        this.node.addRS((String)code);
+                    }
+                }
+
+                for (Iterator it = scope.boundingBoxes.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry)it.next();
+                    if (!boxCodes.contains(entry.getKey())) {
+                        boxCodes.add(entry.getKey());
+                        float[] box = (float[])entry.getValue();
+                        this.node.addBoundingBox((String)entry.getKey(), box[0], box[1], box[2], box[3]);
+                    }
+                }
+
+                for (int i = 0; i < scope.styles.size(); i++) {
+                    HashMap style = (HashMap)scope.styles.get(i);
+                    Object name = style.get("name");
+                    if (name == null || !styleNames.contains(name)) {
+                        if (name != null) {
+                            styleNames.add(name);
+                        }
+                        this.node.addStyle(new HashMap(style));
+                    }
+                }
+
+                if (latLon == null) {
+                    latLon = scope.latLonBox;
+                }
+                if (min == null) {
+                    min = scope.minScale;
+                }
+                if (max == null) {
+                    max = scope.maxScale;
+                }
+            }
+
+            if (this.latLonBox == null && latLon != null) {
+                this.node.setLatLonBoundingBox(latLon[0], latLon[1], latLon[2], latLon[3]);
+            }
+            if (this.minScale == null && min != null) {
+                this.node.setProperty("minscaledenominator", min);
+            }
+            if (this.maxScale == null && max != null) {
+                this.node.setProperty("maxscaledenominator", max);
+            }
+        }
+    }
 }
